The smart-linking dialog tests only cover the two links shown together, plus an unreachable link. We never check what a link with a header does when it is the only dialog open, or that a headerless link stays open without help from a second dialog. We also never check what happens when the user closes a headerless dialog. So a regression in the plain single-link path could pass unnoticed, hidden by the combined scenario. Please add cases for each link on its own, including closing the headerless dialog by hand, without loosening the existing checks.

The only test that exercises both kinds of link shows them together. `linkWithHeaderOpensItsScreenAndCloses_withoutStaysOpen` opens "link/without" and waits until its dialog is showing. It then opens "link/with" on top, waits for that one to leave the fragment manager, and checks that `FixturePagerActivity` was started. Finally it waits for the headerless dialog's `mSubscription` to end and checks that the dialog is still showing and nothing else was started. Every assertion about either link is made after the other dialog has also been shown.

That leaves a gap. If the header-bearing link only worked because something about the first dialog was already in place, the test would not notice. The same goes for the headerless link staying open only because the second dialog's handling interfered. The common real-world case is one link and one dialog, and no test covers it. The test also never looks at the headerless dialog after the user dismisses it. That step matters because a careless implementation might act on the link when the dialog goes away, for example by starting an activity or finishing the host.

I want two new cases. The first shows "link/with" alone on an activity initialised with `IntegrationInitializer`, exactly as the existing test does. It waits for the dialog to be removed, checks that the next started activity is `FixturePagerActivity`, and then checks that there is no further started activity, so the screen is opened once and only once. The second shows "link/without" alone and waits for its dialog to be showing and its request to end. It checks that the dialog is still added and showing and that nothing was started. It then calls `dismiss()`, waits until the fragment is no longer added, and asserts that still nothing was started and that `activity.isFinishing()` is false.

The headerless case has to know when the answer has been handled, and the existing test already does this by reading the private `mSubscription` field through reflection. Copying those three reflection lines into a second test would duplicate the field name and the cast. Instead I pull them into a small static helper that says whether the dialog's request has ended, and the original test uses it too. Its `waitFor(() -> ((Subscription) request.get(without)).isUnsubscribed())` becomes `waitFor(() -> requestEnded(without))`. The existing lambda already calls `request.get`, which throws `IllegalAccessException`, so `waitFor` evidently accepts a lambda that throws checked exceptions. A helper declared `throws Exception` fits it the same way. The `Field` and `Subscription` imports stay in use through the helper.

There is another way to learn that the answer has arrived. I could poll for some visible change on the dialog, but the headerless dialog is supposed to show no visible change. That is exactly what is being asserted, so only the request's own state can tell "answered and stayed open" apart from "not answered yet". Waiting a fixed time would make the test slow and flaky. Reflection on the one field the existing test already relies on is the least new coupling.

Ordering matters in the headerless case. The helper casts the field and calls `isUnsubscribed()` on it. If the request had not been created yet, the field might still be null and the lambda would throw rather than return false. The existing test avoids this by first waiting for the dialog to be showing, and the new case does the same before polling the request. For the header-bearing link alone I only wait for `!with.isAdded()`. The existing comment notes that the local answer may be handled in the same looper pass that shows the dialog, so waiting for "showing" first could miss the window entirely.

For the dismissal step, `dismiss()` on a `DialogFragment` commits a removal transaction rather than removing synchronously. So I wait for `!without.isAdded()` before asserting, the same way the other tests wait for automatic closes. The assertions after dismissal mirror the end of the existing test. `getNextStartedActivity()` is null and the activity is not finishing. Those are the two ways closing a link dialog could wrongly act on the link.

Take the header-bearing link as an example. Today the only way "link/with" is checked is after "link/without" is already showing. After that test finishes, one started activity, `FixturePagerActivity`, has been consumed and the next call returns null. Under the new lone case, on a fresh activity with no other dialog, the expectations are the same: the first started activity's component class name equals `FixturePagerActivity.class.getName()` and the next is null. Now, though, that no longer depends on a prior dialog. For "link/without" alone, the expectations after the request ends are `isAdded()` true, `getDialog().isShowing()` true, and no started activity. After `dismiss()` they are `isAdded()` false, no started activity, and `isFinishing()` false.

None of the existing checks are relaxed. The combined test keeps every assertion it had, and only the way it waits for the request is routed through the helper, with the same condition. The unreachable-link test is left exactly as it is, and the `show` helper keeps using the path as the fragment tag. Both new tests use distinct activities, so there is no tag clash.

Probably the server fixture under "onboarding/server" already answers "link/with" and "link/without" independently of order, since each request is separate. If it turns out to tie the answers together, the lone cases will expose it, which is part of their point.

@@ -49,6 +49,15 @@
         return dialog;
     }
 
+    /**
+     * Whether the dialog's request for its link has ended, whatever its answer was.
+     */
+    private static boolean requestEnded(SmartLinkingDialogFragment dialog) throws Exception {
+        Field request = SmartLinkingDialogFragment.class.getDeclaredField("mSubscription");
+        request.setAccessible(true);
+        return ((Subscription) request.get(dialog)).isUnsubscribed();
+    }
+
     @Test
     public void linkWithHeaderOpensItsScreenAndCloses_withoutStaysOpen() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -66,14 +75,26 @@
 
         // Once the other link's answer has been handled (its request ends), its dialog is still
         // open and has opened nothing.
-        Field request = SmartLinkingDialogFragment.class.getDeclaredField("mSubscription");
-        request.setAccessible(true);
-        waitFor(() -> ((Subscription) request.get(without)).isUnsubscribed());
+        waitFor(() -> requestEnded(without));
         assertTrue(without.isAdded());
         assertTrue(without.getDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was opened and the activity was not finished by the headerless link.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void linkWithHeaderAloneOpensItsScreenAndCloses() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new IntegrationInitializer().init(activity);
+
+        // No other dialog is open, so the answer alone decides what happens.
+        SmartLinkingDialogFragment with = show(activity, "link/with");
+        waitFor(() -> !with.isAdded());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FixturePagerActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is opened once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +107,24 @@
         waitFor(() -> !dialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkWithoutHeaderAloneStaysOpenUntilClosed() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new IntegrationInitializer().init(activity);
+
+        SmartLinkingDialogFragment without = show(activity, "link/without");
+        // The request exists once the dialog is showing; then wait for its answer to be handled.
+        waitFor(() -> without.getDialog() != null && without.getDialog().isShowing());
+        waitFor(() -> requestEnded(without));
+        assertTrue(without.isAdded());
+        assertTrue(without.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing it by hand opens nothing and leaves the activity running.
+        without.dismiss();
+        waitFor(() -> !without.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
